AppUtils repeats the same intent plumbing in several places. The two market helpers, gotoGooglePlay and gotoMarketRate, carry identical resolve-then-fallback logic that differs only in which package ends up in the link. isEmailApp and isSmsApp copy the same loop for matching a package against the activities that can handle an intent. gotoBrowser writes its own guarded launch even though the class already has startActivitySafely. Fold each repeated piece into one shared path so a future fix lands in one place. Public signatures, the strings used and the observable behaviour must stay exactly as they are.

Two public methods in this class open a market listing: gotoGooglePlay and gotoMarketRate. Each builds two URI strings by appending a package name to a decoded prefix, creates an Intent from a decoded action, and sets the first URI with FLAG_ACTIVITY_NEW_TASK. If that intent resolves against the caller's PackageManager, the method starts it through startActivitySafely. If it does not, the method swaps in the second URI, sets the same flag a second time, checks resolution again, and starts the intent only if it now resolves. The bodies are line-for-line the same apart from the package: one takes pkgName as a parameter, the other uses caller.getPackageName().

The obvious shortcut would be to make gotoMarketRate call gotoGooglePlay(caller, caller.getPackageName()). I don't want that. The two methods build their prefixes and their action from separate decoded literals, and I should not assume those literals resolve to the same values. So the shared piece takes the action and the two finished URI strings as parameters. Each public method keeps building its own strings exactly as it does now and hands them to a private helper, startMarketActivity, which owns the resolve-then-fallback sequence. Evaluation order is unchanged. Both URI strings are built first, then the action literal is decoded while the argument list is evaluated, then the intent is constructed. That matches the current order of decode calls.

The second setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) in the fallback branch does nothing. setFlags replaces the flag set with the same value it already holds, and setData does not touch flags. I leave it out of the helper. The fallback intent still carries exactly FLAG_ACTIVITY_NEW_TASK.

isEmailApp and isSmsApp have the same shape. Each builds an intent from decoded literals and queries activities with MATCH_DEFAULT_ONLY. It then walks the results and, for the first entry whose activityInfo is non-null and whose packageName equals pkg, logs the package under a decoded tag and returns true. I want one private helper for the query-and-match loop. The open question is whether the log call belongs inside it. If the helper takes the tag as an argument, the tag literal gets decoded on every call, even when nothing matches, where today it is decoded only on a match. StringDecoder.decode is probably free of side effects, but I don't need to lean on that. Instead the helper, findDefaultActivityOfPackage, returns the matching ResolveInfo or null. Each caller keeps its own LogUtils.logd line with its own tag literal and runs it only when a match comes back. The decode and log calls then happen at the same moment and with the same arguments as now.

Once the match is found, its activityInfo is already known to be non-null, because the helper only returns entries that passed that check. So the callers can read ri.activityInfo.packageName without a second guard. The outer pkg != null && !TextUtils.isEmpty(pkg) check stays in each public method as it is. The helper is only reached with a non-empty pkg, so pkg.equals cannot throw. A null context still throws from getPackageManager, as it does today, since neither method guards against it now.

gotoBrowser wraps context.startActivity(it) in its own try/catch, sets success to true after the call and prints the stack trace on failure. That is exactly what startActivitySafely does, which returns true on success and false after printing the stack trace. Assigning success = startActivitySafely(context, it) keeps both results and the printed trace. The earlier returns for a null url and the uri != null check are unchanged.

I looked at launchApp as well. It reads like startActivitySafely, but its getPackageManager and getLaunchIntentForPackage calls sit inside the try. Delegating would move them outside the catch and let exceptions escape that are swallowed today, so I leave it alone. The ActivityManager lookups repeat too, but each uses its own decoded service-name literal, and merging them would again mean assuming those values are equal.

Here is an example. Call gotoGooglePlay(ctx, "com.example.app") on a device where only the second URI resolves. Today the first URI fails resolveActivity, the data becomes the second URI, the flag is set again, resolution succeeds and startActivitySafely runs once with the second URI. With the helper, the same two strings arrive as primaryUri and fallbackUri, the first check fails, the data becomes fallbackUri, the second check succeeds and startActivitySafely runs once with the same intent and the same flags. If neither URI resolves, nothing starts in either version. gotoMarketRate behaves the same way, except its strings end with ctx.getPackageName().

Another example: call isSmsApp(ctx, "com.example.sms") when the query returns two entries, one with a null activityInfo and one for "com.example.sms". Today the loop skips the first entry, logs the package for the second and returns true. With the helper, the first entry is skipped, the second is returned, the caller logs the same package name under its tag and returns true. If the list is empty or nothing matches, the helper returns null, nothing is logged, and the method falls through to return false, as it does now.

A test should pin down four things. The market fallback runs only when the first URI fails to resolve, and nothing starts when neither resolves. isEmailApp and isSmsApp skip entries with a null activityInfo, log only on a match and return false for a null or empty pkg. gotoBrowser still returns false when starting the activity throws. Every caller keeps its current signature, so the rest of the program needs no change.

@@ -278,12 +278,7 @@
         if (uri != null) {
             Intent it = new Intent(StringDecoder.decode(""), uri);
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(it);
-                success = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            success = startActivitySafely(context, it);
         }
         return success;
     }
@@ -303,18 +298,7 @@
     public static void gotoGooglePlay(Context caller, String pkgName) {
         String gpMarketForDoc = StringDecoder.decode("") + pkgName;
         String gpMarketNormal = StringDecoder.decode("") + pkgName;
-        Intent intent = new Intent(StringDecoder.decode(""));
-        intent.setData(Uri.parse(gpMarketForDoc));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.resolveActivity(caller.getPackageManager()) != null) {
-            startActivitySafely(caller, intent);
-        } else {
-            intent.setData(Uri.parse(gpMarketNormal));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (intent.resolveActivity(caller.getPackageManager()) != null) {
-                startActivitySafely(caller, intent);
-            }
-        }
+        startMarketActivity(caller, StringDecoder.decode(""), gpMarketForDoc, gpMarketNormal);
     }
 
     public static boolean gotoInstall(Context context, File file) {
@@ -327,14 +311,17 @@
     public static void gotoMarketRate(Context caller) {
         String gpMarketForDoc = StringDecoder.decode("") + caller.getPackageName();
         String gpMarketNormal = StringDecoder.decode("") + caller.getPackageName();
-        Intent intent = new Intent(StringDecoder.decode(""));
-        intent.setData(Uri.parse(gpMarketForDoc));
+        startMarketActivity(caller, StringDecoder.decode(""), gpMarketForDoc, gpMarketNormal);
+    }
+
+    private static void startMarketActivity(Context caller, String action, String primaryUri, String fallbackUri) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(primaryUri));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (intent.resolveActivity(caller.getPackageManager()) != null) {
             startActivitySafely(caller, intent);
         } else {
-            intent.setData(Uri.parse(gpMarketNormal));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse(fallbackUri));
             if (intent.resolveActivity(caller.getPackageManager()) != null) {
                 startActivitySafely(caller, intent);
             }
@@ -468,12 +455,10 @@
     public static boolean isEmailApp(Context mContext, String pkg) {
         if (pkg != null && !TextUtils.isEmpty(pkg)) {
             Intent emailIntent = new Intent(StringDecoder.decode(""), Uri.parse(StringDecoder.decode("")));
-            List<ResolveInfo> resInfo = mContext.getPackageManager().queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            for (ResolveInfo ri : resInfo) {
-                if (ri.activityInfo != null && pkg.equals(ri.activityInfo.packageName)) {
-                    LogUtils.logd(StringDecoder.decode(""), ri.activityInfo.packageName);
-                    return true;
-                }
+            ResolveInfo ri = findDefaultActivityOfPackage(mContext, emailIntent, pkg);
+            if (ri != null) {
+                LogUtils.logd(StringDecoder.decode(""), ri.activityInfo.packageName);
+                return true;
             }
         }
         return false;
@@ -569,16 +554,24 @@
         if (pkg != null && !TextUtils.isEmpty(pkg)) {
             Intent smsIntent = new Intent(StringDecoder.decode(""),
                     Uri.parse(StringDecoder.decode("")));
-            List<ResolveInfo> resInfo = mContext.getPackageManager().queryIntentActivities(smsIntent,
-                    PackageManager.MATCH_DEFAULT_ONLY);
-            for (ResolveInfo ri : resInfo) {
-                if (ri.activityInfo != null && pkg.equals(ri.activityInfo.packageName)) {
-                    LogUtils.logd(StringDecoder.decode(""), ri.activityInfo.packageName);
-                    return true;
-                }
+            ResolveInfo ri = findDefaultActivityOfPackage(mContext, smsIntent, pkg);
+            if (ri != null) {
+                LogUtils.logd(StringDecoder.decode(""), ri.activityInfo.packageName);
+                return true;
             }
         }
         return false;
+    }
+
+    private static ResolveInfo findDefaultActivityOfPackage(Context context, Intent intent, String pkg) {
+        List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo ri : resInfo) {
+            if (ri.activityInfo != null && pkg.equals(ri.activityInfo.packageName)) {
+                return ri;
+            }
+        }
+        return null;
     }
 
 
